Once a social sign-in starts on the sign-in screen, the user cannot back out of it. The "Signing in..." progress dialog stays up until the request succeeds or fails. If the dialog is dismissed anyway, or a second sign-in starts before the first returns, the earlier result still fires. It then starts the calling component and closes the screen, or shows an error for an attempt the user has already left.

The user should be able to cancel a pending social sign-in from the progress dialog. After that, a cancelled or replaced attempt must not start the calling component, hide the current dialog or show an error. Cancellations should be recorded in analytics with the provider, in the same form as the existing sign-in event.

Today onReceiveAuthMap logs a "sign_in_with" analytics event, creates a fresh AuthDelegate on the "authentication" component, and attaches a content-loaded listener to it. It then calls authenticate("social", authMap) and shows a progress dialog through ViewGroupUtilsApi14.showProgressDialog, keeping it in dialogRef. The listener's onContentLoaded hides the dialog, calls startCallingComponent on that local AuthDelegate and finishes the activity. Its onLoadError hides the dialog and shows an error dialog unless the activity is finishing. Nothing connects a particular attempt to the dialog that is on screen, and nothing lets the user withdraw an attempt.

That gap causes two problems. First, the user has no supported way out of a slow sign-in. Whatever cancel behaviour the shared progress dialog has is probably decided in showProgressDialog. If the dialog does go away early, the request keeps running, and when it lands it still starts the calling component and closes the screen. Second, if a second auth map arrives before the first request returns, both listeners stay live. Whichever finishes first hides the dialog that belongs to the other one, and the slower one may navigate or show an error afterwards.

What I want is one pending social sign-in that owns the screen. I will keep a reference to the AuthDelegate of the current attempt, in an AtomicReference like the one already used for dialogRef. It is set just before authenticate is called. Each listener callback first does compareAndSet(delegate, null). If that fails, the attempt was cancelled or replaced by a newer one, so the callback returns at once. It does not touch dialogRef, does not call startCallingComponent, does not finish and shows no error. If it succeeds, the attempt was still current, and the existing behaviour runs unchanged.

The compareAndSet also settles races. A success and a cancel cannot both win. If onContentLoaded has already taken ownership, a later cancel finds the reference empty and does nothing. If the cancel wins, the late result is dropped. Because the check comes before the hideProgressDialog call, a replaced attempt can no longer dismiss the dialog of the attempt that replaced it.

Cancelling itself goes through the dialog. Right after showProgressDialog, I read dialogRef. If it holds a dialog, I make it cancelable, keep touches outside from cancelling it so a stray tap does not abort the sign-in, and attach an OnCancelListener. That listener hands the attempt's delegate and provider name to a small cancel method. The method does the same compareAndSet. On success it calls hideProgressDialog(dialogRef), so dialogRef is cleared the same way the listeners clear it, and it logs a "sign_in_cancelled" event. Dismissing a dialog through dismiss does not fire OnCancelListener, so the ordinary success and error paths, which hide the dialog, will not count as cancellations. Only the back key cancels now.

I considered stopping the underlying request instead of ignoring its result. The code only uses setShouldOnlyRegisterForNotification, initialize, setContentLoadedListener, authenticate and the startCallingComponent methods of AuthDelegate, and I will not assume it has an abort. Dropping the result is honest about what happens. The server-side sign-in may still finish, but this screen no longer acts on it, and the user stays on the sign-in form to choose again. The cancel method's comment states that plainly.

I also considered guarding with a boolean "in flight" flag. A flag cannot tell which attempt is current, so a replaced attempt could still clear it or act on it. Keeping the delegate itself as the token answers "is this callback's attempt still the one that counts" directly. No new import is needed for it, since AtomicReference is already imported.

The cancel event should carry the provider in the same shape as "sign_in_with". Today the capitalisation and the JSON building are written inline in onReceiveAuthMap. Copying them for the second event would duplicate the try/catch and the ternary. So I move them into two small static helpers. One returns the display name: first letter upper-cased, or an empty string when StringUtil.isUsable rejects the provider. The other builds the JSONObject with the "provider" key, wraps it in a JSONDataAccessor and passes it to AnalyticsLogger.instance.logEvent. onReceiveAuthMap then calls them with "sign_in_with", so that event's name, key and value stay exactly as they are. The comment about capitalisation moves with the code into the helper.

Here are two examples. An auth map with provider "google" logs "sign_in_with" with provider "Google", before and after the change. If the user then presses back while the dialog is up, today nothing ties that to the request, and a later success starts the calling component and finishes the activity. With the change, the dialog's cancel listener fires and "sign_in_cancelled" is logged with provider "Google". The later onContentLoaded finds pendingSignIn empty and returns, so the sign-in form stays. An auth map with no "provider" entry logs both events with an empty string, as the existing ternary already does for the first one.

For two quick auth maps, say "google" then "facebook", the second call sets pendingSignIn to its own AuthDelegate, replacing the first. When the first request's content arrives, its compareAndSet fails and it leaves the second dialog alone. The second request's result then behaves normally.

onDestroy also needs a change. It already clears the weak callback, drops the delegate and hides the dialog. I add pendingSignIn.set(null) next to that, so any result that still comes in is treated as abandoned rather than acting on a destroyed activity. Loader callbacks probably stop once the activity's LoaderManager is torn down, so in practice this mostly drops the reference and keeps the state consistent.

Some things stay as they are. The registerDelegate set up in onCreate is untouched; it is not part of social sign-in and has its own listener. onReceiveError is untouched, since it reports errors from the ActivityDelegate, not from this AuthDelegate. The order in onReceiveAuthMap is preserved: the analytics event first, then the listener setup, authenticate, and the progress dialog. The only addition before authenticate is recording the pending attempt, so the result cannot come back before the activity knows which attempt is current. The comments that promise the dialog is hidden only by success or error must change: the file header and the note beside showProgressDialog now mention cancelling too.

A test should pin down five things. Cancelling the progress dialog during a social sign-in logs "sign_in_cancelled" with the capitalised provider, and a later onContentLoaded neither starts the calling component nor finishes the activity. A later onLoadError after cancelling shows no error dialog. With two consecutive auth maps, only the second attempt's result hides the dialog and navigates. A normal success logs no cancel event and behaves exactly as before. A provider that is null or unusable produces the empty string in both events.

@@ -4,7 +4,8 @@
  * callback, loads the sign-in form through loader 0 and binds it in onLoadFinished. It also sets
  * up an AuthDelegate that starts the calling component once its content loads. Social sign-in data
  * arrives in onReceiveAuthMap, which logs an analytics event, authenticates through a new
- * AuthDelegate and shows a progress dialog kept in dialogRef until success or error hides it.
+ * AuthDelegate and shows a progress dialog kept in dialogRef until success or error hides it. The
+ * user may cancel that dialog; a cancelled or superseded sign-in then has its result ignored.
  * onDestroy drops the callback, the delegate and the dialog, and closes an authentication/finish
  * query.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
 	/** Stores a reference to a progress dialog while a sign-in request is in flight. */
 	public final AtomicReference<ProgressDialog> dialogRef = new AtomicReference<>(null);
 
+	/**
+	 * The AuthDelegate of the social sign-in whose result still counts, or null when none is
+	 * pending. A result from any other attempt is ignored.
+	 */
+	private final AtomicReference<AuthDelegate> pendingSignIn = new AtomicReference<>(null);
+
 	/** The object that provides access to our social sign in functionality. */
 	public ActivityDelegate delegate;
 
@@ -128,6 +136,8 @@
 	public void onDestroy() {
 		this.indirectCallback.proxiedRef.clear();
 		this.delegate = null;
+		// A sign-in still in flight is abandoned with the screen.
+		this.pendingSignIn.set(null);
 		ViewGroupUtilsApi14.hideProgressDialog(dialogRef);
 
 		// The returned cursor is not read, only closed.
@@ -155,18 +165,8 @@
 	public void onReceiveAuthMap(Map<String, String> authMap) {
 		final String provider = authMap.get("provider");
 
-		AnalyticsLogger instance = AnalyticsLogger.instance;
-		JSONObject o = new JSONObject();
-		// Capitalizes the first letter, so a provider of google is logged as Google; a missing or
-		// unusable provider is logged as an empty string.
-		String providerName = (StringUtil.isUsable(provider) ?
-						(Character.toUpperCase(provider.charAt(0)) + provider.substring(1)) :
-						"");
-		try {
-			o.put("provider", providerName);
-		} catch (Throwable t) {}
-		JSONDataAccessor eventParams = new JSONDataAccessor(o);
-		instance.logEvent("sign_in_with", eventParams);
+		final String providerName = displayProviderName(provider);
+		logProviderEvent("sign_in_with", providerName);
 
 		// This local AuthDelegate shadows the delegate field, and the listener below calls
 		// startCallingComponent on it, not on the ActivityDelegate.
@@ -176,6 +176,9 @@
 		delegate.setContentLoadedListener(new DetailDelegate.OnContentLoadedListener() {
 			@Override
 			public void onContentLoaded(Cursor content) {
+				// A cancelled or superseded sign-in no longer owns this screen, so its result is dropped.
+				if (!pendingSignIn.compareAndSet(delegate, null))
+					return;
 				// Dismiss the progress dialog because we are done
 				ViewGroupUtilsApi14.hideProgressDialog(dialogRef);
 				// when auth succeeded, start the calling component
@@ -185,6 +188,9 @@
 
 			@Override
 			public void onLoadError(Throwable error, Cursor content) {
+				// A cancelled or superseded sign-in shows no error and leaves the dialog alone.
+				if (!pendingSignIn.compareAndSet(delegate, null))
+					return;
 				// Dismiss the progress dialog because we are done (with error)
 				ViewGroupUtilsApi14.hideProgressDialog(dialogRef);
 				// Error dialogs are skipped once the activity is finishing.
@@ -193,9 +199,23 @@
 				}
 			}
 		});
+		// Marks this attempt as the one whose result counts; a newer attempt or a cancel replaces it.
+		pendingSignIn.set(delegate);
 		delegate.authenticate("social", authMap);
-		// Kept in dialogRef so either listener callback, or onDestroy, can hide it.
+		// Kept in dialogRef so either listener callback, a cancel, or onDestroy can hide it.
 		ViewGroupUtilsApi14.showProgressDialog(this, dialogRef, "Signing in...");
+		ProgressDialog progress = dialogRef.get();
+		if (progress != null) {
+			// The back key cancels the sign-in; a stray touch outside the dialog does not.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingSignIn(delegate, providerName);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -224,4 +244,39 @@
 	public void startAuthentication(ActivityDelegate delegate) {
 		// not used
 	}
+
+	/**
+	 * Abandons the given social sign-in if it is still the pending one. Its request is not stopped,
+	 * but its result is ignored when it arrives: the calling component is not started, the activity
+	 * does not finish and no error dialog is shown.
+	 */
+	private void cancelPendingSignIn(AuthDelegate signIn, String providerName) {
+		if (!pendingSignIn.compareAndSet(signIn, null))
+			return;
+		ViewGroupUtilsApi14.hideProgressDialog(dialogRef);
+		logProviderEvent("sign_in_cancelled", providerName);
+	}
+
+	/**
+	 * Capitalizes the first letter, so a provider of google is logged as Google; a missing or
+	 * unusable provider is logged as an empty string.
+	 */
+	private static String displayProviderName(String provider) {
+		return (StringUtil.isUsable(provider) ?
+						(Character.toUpperCase(provider.charAt(0)) + provider.substring(1)) :
+						"");
+	}
+
+	/**
+	 * Logs an analytics event carrying the provider name under the "provider" key.
+	 */
+	private static void logProviderEvent(String event, String providerName) {
+		AnalyticsLogger instance = AnalyticsLogger.instance;
+		JSONObject o = new JSONObject();
+		try {
+			o.put("provider", providerName);
+		} catch (Throwable t) {}
+		JSONDataAccessor eventParams = new JSONDataAccessor(o);
+		instance.logEvent(event, eventParams);
+	}
 }
